After a password change attempt, the form can leave the user with no explanation or a wrong one. If the server's error names a path other than the three password fields, or a field's message is blank, loading stops and no message appears. After a successful change, field errors from an earlier attempt stay in the state.

Every error result should give the user at least one readable message, in a snackbar when no field has one. Blank field messages should count as missing, and success should clear all three field errors. Error messages on known fields and the existing snackbar texts should stay as they are.

The handler turns an `ApiResponse` into two visible things: the field errors in the state and an optional snackbar. For an `ApiErrorResult` it looks up a message for each of `currentPassword`, `newPassword` and `newPasswordConfirmation`, and then decides about the snackbar by testing whether `getFirstErrorPath()` is null. The comment above that test says that errors belonging to no field are shown in a snackbar, but the condition is narrower than the comment. It only catches an error without a path, not an error whose path matches none of the form's fields.

Take an error result with a single error whose path is `email` and whose message is "Account is locked". All three lookups give null, so the copy sets all three field errors to null. `getFirstErrorPath()` is not null, so `snackbarEvent` stays null as well. The loading indicator stops and the user sees nothing, although the server has sent a usable explanation. With the new condition, no field has an error to show, so the snackbar is built from `getFirstErrorMessage()` and carries "Account is locked".

Blank messages have a similar problem. The snackbar code already treats a blank text as missing and falls back to a string resource, but the field code only checks for null. If the server reports `newPassword` with an empty message, the field today receives a `UiText.DynamicString` holding an empty string, and the snackbar is skipped because there is a path. I want the same rule in both places, so a blank field message becomes null. If neither of the other two fields has a message either, the snackbar then appears with `msg_something_wrong`, assuming that the first error message is that same blank text.

The success branch has the opposite weakness, because it leaves too much behind. It copies the state with only `isLoading = false`. If an earlier attempt set `newPasswordError` to "Too short" and the next attempt succeeds, this update keeps "Too short" next to a success snackbar. The view model probably has its own moment for resetting the form, but that would still have to be checked, and this handler should not depend on it. Setting the three errors to null in the same copy makes the success state correct in one step, and it does no harm if they are already null.

For the snackbar condition I considered comparing the first error path with the three known names. That would also catch a response where the first error belongs to an unknown path while another error belongs to a known field. However, it ties the decision to how paths are represented, and this code only ever compares the path with null. Asking whether any field ended up with an error answers the question that matters, namely whether the user has anything to read. It also covers the blank message, which a comparison of paths would miss.

The consequence of that choice is that a mixed response stays as it is today when the first path is unknown and a known field has a message: the field error appears and no snackbar is sent. I accept this, because the user does get a message to act on, and a remaining problem can surface on the next attempt once the field is fixed. The existing case must also survive, so the null-path test stays as one half of the condition. An error without a path still produces a snackbar even when a field error is shown beside it.

An `ApiErrorResult` whose `error` is null needs no separate handling. The lookups give null, the path is null, and the message is null, so the result is the generic snackbar, just as under the present lines. Wherever a known field has a non-blank message, that field receives the same `UiText.DynamicString` as before.

Two small private functions keep the rules in one place. One turns a nullable message into a field error or null, and the other builds a `SnackbarEvent` from a message and a fallback resource. The success and error branches currently repeat the same blank check with different resources, so both can use the second function. I leave the return type of the field helper inferred, so that the state receives the same kind of value as it does now. Neither function has side effects, which matters because they are called inside the `update` lambda, and that lambda may run more than once.

The constructor and the `invoke` signature do not change. `ChangePasswordViewModel` passes an instance as the `block` of a `launch` call, and that keeps working as it is. The header comment does need attention, because it describes what each result type does. It should now say that success clears the field errors and when the snackbar appears for an error result.

A test should pin down the unknown path with a real message, expecting a snackbar with that message and three null field errors. A second case should use a blank `newPassword` message as the only error and expect a null field error with the generic snackbar. A third should start from a state with all three errors set, apply an `ApiMessageResult`, and expect all of them to be null and `isLoading` to be false. Two guards belong beside them: a normal `newPassword` error must send no snackbar, and an error without a path must still send one even if a field also has a message.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a password change request to the view model's state and reports it to the
- * user. A single state update picks a branch by result type. A message result counts as success,
- * an error result maps per-field errors onto the form, and any other result only stops loading.
+ * user. A single state update picks a branch by result type. A message result counts as success
+ * and clears the field errors. An error result maps per-field errors onto the form, and a snackbar
+ * is added when the first error has no path or when no field has a message to show. Any other
+ * result only stops loading.
  * The snackbar and the success flag are collected in local variables and acted on only after the
  * update returns. On success, a follow-up call is launched with the current email.
  */
@@ -34,15 +36,15 @@
         mutableState.update { state ->
             when (val res = result) {
                 is ApiMessageResult -> {
-                    val message = res.message
-                    snackbarEvent =
-                        SnackbarEvent(
-                            message = if (!message.isNullOrBlank())
-                                UiText.DynamicString(message)
-                            else UiText.StringResource(R.string.msg_succes)
-                        )
+                    snackbarEvent = toSnackbarEvent(res.message, R.string.msg_succes)
                     succeeded = true
-                    state.copy(isLoading = false)
+                    // Errors left from an earlier attempt no longer apply once the change succeeds.
+                    state.copy(
+                        isLoading = false,
+                        currentPasswordError = null,
+                        newPasswordError = null,
+                        confirmNewPasswordError = null
+                    )
                 }
 
                 is ApiErrorResult -> {
@@ -50,27 +52,31 @@
                     // Each lookup is null when there is no error body or no message for that path,
                     // and copying null clears any earlier error on that field. For example, if the
                     // server reports only newPassword, the other two field errors are cleared.
-                    val currentPasswordError = error?.getErrorMessageWithPath("currentPassword")
-                    val newPasswordError = error?.getErrorMessageWithPath("newPassword")
+                    val currentPasswordError =
+                        toFieldError(error?.getErrorMessageWithPath("currentPassword"))
+                    val newPasswordError =
+                        toFieldError(error?.getErrorMessageWithPath("newPassword"))
                     val confirmNewPasswordError =
-                        error?.getErrorMessageWithPath("newPasswordConfirmation")
+                        toFieldError(error?.getErrorMessageWithPath("newPasswordConfirmation"))
+                    val hasFieldError = currentPasswordError != null ||
+                        newPasswordError != null ||
+                        confirmNewPasswordError != null
 
-                    // Errors that belong to no field are shown in a snackbar
-                    if (error?.getFirstErrorPath() == null) {
-                        val firstErrorMessage = error?.getFirstErrorMessage()
-                        snackbarEvent =
-                            SnackbarEvent(
-                                message = if (!firstErrorMessage.isNullOrBlank())
-                                    UiText.DynamicString(firstErrorMessage)
-                                else UiText.StringResource(R.string.msg_something_wrong),
-                            )
+                    // An error without a path is shown in a snackbar. So is an error that leaves
+                    // every field empty, for example because its path is not part of this form;
+                    // otherwise the request would fail without any explanation.
+                    if (error?.getFirstErrorPath() == null || !hasFieldError) {
+                        snackbarEvent = toSnackbarEvent(
+                            error?.getFirstErrorMessage(),
+                            R.string.msg_something_wrong
+                        )
                     }
 
                     state.copy(
                         isLoading = false,
-                        currentPasswordError = currentPasswordError?.let { UiText.DynamicString(it) },
-                        newPasswordError = newPasswordError?.let { UiText.DynamicString(it) },
-                        confirmNewPasswordError = confirmNewPasswordError?.let { UiText.DynamicString(it) }
+                        currentPasswordError = currentPasswordError,
+                        newPasswordError = newPasswordError,
+                        confirmNewPasswordError = confirmNewPasswordError
                     )
                 }
 
@@ -94,4 +100,16 @@
             viewModel.viewModelScope.launch(block = coil3.SettingsAndSearchSuspendLambdas(viewModel, currentEmail, onResult, null, 1))
         }
     }
+
+    // A blank message counts as missing, so a field is never marked without a readable text.
+    private fun toFieldError(message: String?) =
+        message?.takeIf { it.isNotBlank() }?.let { UiText.DynamicString(it) }
+
+    // Uses the server's message when there is one, and the given string resource otherwise.
+    private fun toSnackbarEvent(message: String?, fallbackResId: Int): SnackbarEvent =
+        SnackbarEvent(
+            message = if (!message.isNullOrBlank())
+                UiText.DynamicString(message)
+            else UiText.StringResource(fallbackResId)
+        )
 }
